The small dot on the ABOUT item, which tells the user that an app update exists, is lit only at the moment an update is reported. Nothing remembers that result. When the list is rebuilt, for example after a shop change, or when the system recreates the fragment, the dot is missing until another update check succeeds. Once an update has been reported, forced or optional, the dot should stay on through list rebuilds and recreation. A state saved by an older app version must not light it after the user has upgraded.

Today both update callbacks, activityShowForceUpdateDialog and activityShowUpdateDialog, do one thing: they call updateSmallDotByType with the ordinal of ABOUT and true. That call changes the rows currently on screen, and the fragment itself keeps no record that an update was reported. The dot therefore lasts only as long as the rows it was applied to.

The rows do not last that long. renderView calls cleanAll and then fills the list again from RetailPersonalVoCreate.createPersonalCenterVo, whose only argument is the context. The fragment gives it no information about updates, so the new ABOUT row probably starts without a dot. RetailMainFragmentController calls refreshByCheckShop on this fragment, so a rebuild is a normal event and not a rare one. The presenter is asked to check on every resume, but a rebuild while the screen is already showing is not a resume. Even after a resume, the dot has to wait for a check that succeeds.

The fact worth keeping is small: an update has been reported for the running build. I want a private boolean, mHasAppUpdate, which both callbacks set through one shared function that also lights the dot. renderView then lights the dot again after renderListData whenever the boolean is true. The order matters here, because lighting the dot before the list is refilled would mark rows that are about to be replaced, or no rows at all.

I could instead call checkAppUpdate at the end of renderView. That would send a request on every rebuild, leave the dot dark until the answer arrives, and leave it dark until a later check succeeds if the request fails. I could also pass the flag into RetailPersonalVoCreate, but that changes another class for something the fragment can already do with updateSmallDotByType. Remembering the result locally is cheaper and takes effect immediately.

A field alone does not cover a fragment that the system destroys and recreates, since the new instance starts with the boolean at false. onCreate already receives savedInstanceState, so the natural counterpart is to write the result in onSaveInstanceState and read it back in onCreate. Reading it before initPresenter is early enough, because the list is rendered later, once the view exists. When no update has been reported, nothing is written to the bundle.

Saved state brings one trap. A task can be restored after the app has been upgraded, and a plain saved boolean would then announce an update that the user has just installed. I therefore save the version code of the build that received the report, as text, and on restore I accept it only if it equals the current AppFlavorUtils.getVersionCode(). Storing it as text also means that the saved form does not depend on the exact type that method returns.

Take a build with version code 120 that is told about an update, followed by a call to refreshByCheckShop. Under the present lines the callback lights the dot, the list is cleared and refilled, and the ABOUT row is back in its freshly created state, so the dot is probably gone. Under the new lines mHasAppUpdate is true when renderView finishes refilling, and updateSmallDotByType runs again with true, so the dot is on as soon as the rows exist. If the fragment is then recreated, the bundle holds "120", the comparison with "120" succeeds, and the first render lights the dot.

If the user installs version 121 before that state is restored, "120" does not equal "121", so mHasAppUpdate stays false and the ABOUT row is left as it was created. A first launch has no bundle, so the lookup gives null, which equals no version text, and the result is again false. With no context, renderView still renders nothing and does not touch the dot, because the new call sits inside the same context block. The remembered value is not lost in that case and is used by the next render.

I do not add a way to switch the dot off. The two callbacks only ever turn it on, so a lit dot already stays lit when a later check finds nothing, and the remembered flag follows the same rule. Forced and optional updates keep their equal treatment, and neither shows a dialog. The header comment describes the dot's behaviour, so it should also say that the result is remembered.

A test should report an update, call refreshByCheckShop, and assert that the ABOUT dot is on, once for each callback. It should also render with no report and assert that the dot is never requested. For saved state, it should restore once with a matching version and once with a different one, and expect the dot only in the first case. It remains to be checked that updateSmallDotByType can safely be called straight after renderListData during view creation. It probably can, since the callbacks use it on the same list.

@@ -3,7 +3,8 @@
  * states, fills the list with items from RetailPersonalVoCreate, and passes item clicks to
  * RetailPersonalCenterController. A Dagger component built in onCreate injects
  * RetailPersonalCenterPresenter, which is asked to check for an app update on every resume. Any
- * reported update, forced or not, only lights the small dot on the ABOUT item. Logout asks for
+ * reported update, forced or not, only lights the small dot on the ABOUT item. The fragment
+ * remembers that, so the dot survives a rebuilt list and a recreated fragment. Logout asks for
  * confirmation and then goes through mILogoutProxy, and a work status change is saved and then
  * shown by replacing the head row.
  */
@@ -58,7 +59,18 @@
     @Inject
     lateinit var presenter: RetailPersonalCenterPresenter
 
+    /**
+     * True once an update has been reported for the running app version. Rebuilding the list
+     * replaces its rows, so renderView uses this to light the ABOUT dot again.
+     */
+    private var mHasAppUpdate = false
+
     companion object {
+        /**
+         * Saved state key for the version code of the build that was told about an update.
+         */
+        private const val KEY_UPDATE_FOUND_ON_VERSION = "key_update_found_on_version"
+
         const val GOTO_WORKING = 1
         const val END_WORKING = 2
     }
@@ -79,7 +91,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAppUpdate(savedInstanceState)
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasAppUpdate) {
+            outState.putString(KEY_UPDATE_FOUND_ON_VERSION, AppFlavorUtils.getVersionCode().toString())
+        }
+    }
+
+    private fun restoreAppUpdate(savedInstanceState: Bundle?) {
+        // State saved by another app version is ignored, because the user may have installed the
+        // reported update in the meantime.
+        val foundOnVersion = savedInstanceState?.getString(KEY_UPDATE_FOUND_ON_VERSION)
+        mHasAppUpdate = foundOnVersion == AppFlavorUtils.getVersionCode().toString()
     }
 
     private fun initPresenter() {
@@ -123,6 +150,10 @@
         cleanAll()
         context?.run {
             renderListData(RetailPersonalVoCreate.createPersonalCenterVo(this))
+            // The rows are new, so a dot lit earlier has to be applied to them again.
+            if (mHasAppUpdate) {
+                lightAboutDot()
+            }
         }
     }
 
@@ -136,10 +167,22 @@
     }
 
 
+    /**
+     * Remembers that an update was reported and lights the dot on the rows shown now.
+     */
+    private fun markAppUpdateFound() {
+        mHasAppUpdate = true
+        lightAboutDot()
+    }
+
+    private fun lightAboutDot() {
+        updateSmallDotByType(RetailPersonalCenterConstant.PCItemType.ABOUT.ordinal, true)
+    }
+
     override fun activityShowForceUpdateDialog(cashUpdateInfo: CashUpdateInfoDO) {
         cashUpdateInfo?.run {
             // A forced update shows no dialog here; it only marks the ABOUT item's dot.
-            updateSmallDotByType(RetailPersonalCenterConstant.PCItemType.ABOUT.ordinal, true)
+            markAppUpdateFound()
         }
     }
 
@@ -147,7 +190,7 @@
         cashUpdateInfo?.run {
             // An optional update gets the same treatment as a forced one: the ABOUT item's dot is
             // turned on.
-            updateSmallDotByType(RetailPersonalCenterConstant.PCItemType.ABOUT.ordinal, true)
+            markAppUpdateFound()
         }
 
     }
